The confirmation dialog can only report its answer to the activity hosting it. It refuses to attach unless that activity implements the callback interface, so a fragment that asks the question has to route the answer through its activity by hand. The dialog should also deliver the answer to a fragment that asks for it. That means a target fragment set on the dialog, or an enclosing parent fragment when the dialog is shown from a child fragment manager. The activity should remain the fallback. If a target fragment is set but cannot receive the answer, the dialog should fail when it attaches rather than silently answering someone else.

Today the dialog resolves its listener in `onAttach(Activity)` with a single `instanceof Callback` test on the activity. It keeps that reference and throws `IllegalStateException` with "Activity must implements EditTextDialogFragment#Callback." when the test fails. Both button handlers in `onCreateDialog` call `listener.onConfirm` or `listener.onCancel` with the captured `requestCode` and `extraBundle`. The whole contract is therefore "the activity answers", and the class javadoc, the `Callback` javadoc and the field comment all say so.

That is a real limitation for how the dialog is used. It is created from an adapter and from a library view holder as well as from activities, and those call sites naturally belong to some fragment's screen. With the present lines, the only way to get the answer back to that fragment is to make the activity implement `Callback` and forward the answer. That couples every activity to every confirmation any of its fragments might ask. A fragment cannot even opt in: if the activity does not implement `Callback`, attach throws before the dialog is ever shown.

The support library already has two standard ways for a dialog to point back at the fragment that opened it. One is the target fragment set with `setTargetFragment`. The other is the parent fragment, which is non-null when the dialog is shown through a fragment's child fragment manager. I want the dialog to look at those first and fall back to the activity. Every host that works today keeps working, except one that sets a target fragment not implementing `Callback`.

The lookup order I settle on is this: target fragment, then parent fragments from the nearest one outwards, then the activity. The target fragment comes first because setting it is an explicit statement of who should get the answer. The parent chain comes next because a dialog shown through `getChildFragmentManager()` is structurally owned by that fragment. The chain is walked outwards with `getParentFragment()` repeatedly, so a dialog nested two levels deep still reaches an outer fragment that implements `Callback`. The activity comes last, which preserves the current behaviour for hosts that don't use fragments at all.

A target fragment that does not implement `Callback` needs a decision. I could silently skip it and keep walking, but that would hide a programming error: the caller explicitly said "answer this fragment", and delivering to the activity instead would be surprising. So in that case I throw `IllegalStateException` naming the target's class. This is a change a caller could notice. Previously a dialog with a non-`Callback` target and a `Callback` activity attached fine and answered the activity; now it fails at attach. No code in the program probably sets a target on this dialog today, but the task states the new rule explicitly. For the no-target case the final failure keeps the exact existing message, so anything matching on that text still sees it.

I keep the resolution in `onAttach` rather than resolving lazily at click time. The existing comment makes a point of failing at attach instead of at the first button press, and I want that fail-fast property for the new misconfiguration too. The practical question is whether `getTargetFragment()` and `getParentFragment()` are already meaningful at attach time. The parent is assigned by the fragment manager before it calls `onAttach`. The target is held directly by the fragment, and on restore the manager probably re-links it before moving fragments back through attach. So resolving once in `onAttach` should give the same answer as resolving at click time in normal use.

The resolution moves into a private `findCallback(Activity)` helper that returns a non-null `Callback` or throws. `onAttach` shrinks to calling it and storing the result. That keeps `onAttach` readable, and it puts the whole priority rule, with its javadoc, in one place that documents the order and both exceptions. The helper needs `android.support.v4.app.Fragment` for the target and parent references. `Fragment` is not imported yet, so I add the import next to `DialogFragment` and `FragmentActivity`, which come from the same package.

`onCreateDialog` needs no structural change. The click handlers already dereference the `listener` field, so whoever `findCallback` returned is what they notify. They pass the same `requestCode` and `extraBundle` they did before. A fragment host gets exactly the same two calls with exactly the same arguments an activity host gets. The dialog's own request code stays the way hosts match answers to questions. The request code argument of `setTargetFragment` is not consulted, because the `Callback` signature already carries one.

`onDetach` already nulls the field. Its comment says dropping the reference stops the fragment from holding "the activity". That is now incomplete, because the reference may be a fragment, so I widen the wording to cover either host. The class javadoc says "The hosting activity must implement Callback", the `Callback` javadoc says "The hosting activity must implement it", and the field comment says "Set from the host activity in onAttach". All three become false with this change, so each is rewritten to describe the target, parent and activity order.

Two examples. A dialog built with `newInstance(10, ...)` and shown by `BasePlayerActivity` through its own fragment manager has no target and no parent. Today `listener` is the activity. With the new lines the target check and parent loop are both skipped, `activity instanceof Callback` is true, and `listener` is again the activity. Pressing the positive button calls `onConfirm(10, null)` on it exactly as before.

Now take a dialog from `newInstanceWithExtras(20, ...)` that a fragment `F` implementing `Callback` shows after calling `setTargetFragment(F, 0)`, inside an activity that does not implement `Callback`. Today `onAttach` throws the "Activity must implements..." exception and the dialog never appears. With the new lines `getTargetFragment()` returns `F`, which is a `Callback`, so `listener` is `F`, and the positive button calls `F.onConfirm(20, extraBundle)`.

One edge case is a target that is set to a plain fragment which does not implement `Callback`, while the activity does. Today that attaches and answers the activity; with the new lines it throws with a message naming the target class. Another is a dialog shown through the child manager of an inner fragment that is not a `Callback`, whose outer fragment is. The loop moves from the inner parent to the outer one and picks it, without touching the activity. A third is no target, no `Callback` parent anywhere in the chain, and a non-`Callback` activity. The behaviour is unchanged: the same exception and the same message as today.

Tests should pin down the priority order rather than just the happy path. The existing host-activity tests must keep passing untouched, which covers the fallback. New cases should show a target fragment that implements `Callback` receiving `onConfirm` and `onCancel` with the right request code and extra bundle while the activity does not. They should show a target fragment winning over an activity that also implements `Callback`. They should show a parent fragment receiving the answer when the dialog is shown via its child fragment manager, and a non-`Callback` target making attach throw `IllegalStateException` even though the activity qualifies. A recreation test that restores the dialog and presses a button would also confirm that the target is re-resolved correctly after a configuration change.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 
@@ -21,14 +22,21 @@
  *     <li>{@link #ARG_MESSAGE}</li>
  * </ul>
  * <p>
- * The hosting activity must implement {@link Callback}.
+ * The answer is delivered to the first of the following that implements {@link Callback}:
+ * <ol>
+ *     <li>the target fragment, set with {@link #setTargetFragment};</li>
+ *     <li>the nearest parent fragment, when the dialog is shown through a fragment's child
+ *     fragment manager, then its own parents going outwards;</li>
+ *     <li>the hosting activity.</li>
+ * </ol>
+ * If a target fragment is set but does not implement {@link Callback}, attaching the dialog fails.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
     /**
      * Interface used to receive callbacks from this class.
      * <p>
-     * The hosting activity must implement it.
+     * The target fragment, a parent fragment or the hosting activity must implement it.
      */
     public interface Callback {
         /**
@@ -70,7 +78,8 @@
     public static final String ARG_MESSAGE = "ConfirmationDialogFragment.Args.ARG_MESSAGE";
 
     /**
-     * Set from the host activity in onAttach and cleared in onDetach. Both button callbacks dereference it.
+     * Resolved in onAttach from the target fragment, a parent fragment or the host activity, and
+     * cleared in onDetach. Both button callbacks dereference it.
      */
     private Callback listener;
 
@@ -178,24 +187,61 @@
         }
     }
 
+    /**
+     * Find the object that receives the answer of this dialog.
+     * <p>
+     * The target fragment wins when it is set, then the parent fragments from the nearest one
+     * outwards, then the hosting activity.
+     *
+     * @param activity
+     *            The activity this fragment is being attached to.
+     *
+     * @return The {@link Callback} to notify, never {@code null}.
+     * @throws IllegalStateException
+     *             If a target fragment is set but does not implement {@link Callback}, or if no
+     *             parent fragment nor the activity implements it.
+     */
+    private Callback findCallback(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target != null) {
+            // An explicit target is a deliberate choice, so a wrong one fails instead of
+            // silently answering someone else.
+            if (target instanceof Callback) {
+                return (Callback) target;
+            }
+            throw new IllegalStateException("Target fragment " + target.getClass().getName()
+                    + " must implement ConfirmationDialogFragment#Callback.");
+        }
+
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof Callback) {
+                return (Callback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        if (activity instanceof Callback) {
+            return (Callback) activity;
+        }
+
+        throw new IllegalStateException("Activity must implements EditTextDialogFragment#Callback.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The host must implement Callback. Any other host fails here instead of at the first
-        // button press.
-        if (activity instanceof Callback) {
-            listener = (Callback) activity;
-        } else {
-            throw new IllegalStateException("Activity must implements EditTextDialogFragment#Callback.");
-        }
+        // Resolve the host once, so a dialog without any Callback host fails here instead of at
+        // the first button press.
+        listener = findCallback(activity);
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
 
-        // Dropping the reference stops the fragment from holding the activity.
+        // Dropping the reference stops the fragment from holding the host activity or fragment.
         listener = null;
     }
 
